The start/end month picker mixes up its two labels. Both labels stay empty until the user touches something. The wheels never show the month already chosen for the label just tapped, and tapping a label copies whatever the wheels show into it. So going back to the start label overwrites it with the end month. Nothing stops an end month earlier than the start month either.

Each label should keep its own month and show today's month when the screen opens. Tapping a label should bring its month onto the wheels. The end month should never fall before the start month.

Today the screen has one piece of state besides the wheels themselves: `tvCurrent`, the label that receives the picked month. `showTime` reads `binding.year.getCurrentItem()` and `binding.month.getCurrentItem()` and writes them into `tvCurrent` as "yyyy-MM". Both the wheel listener and the label click listener call it. The wheels are the only memory, and they hold a single month, while the screen is about two months.

That single memory causes the round-trip bug. Say the wheels sit on 2024-05 for the start label. The user taps the end label and spins to 2024-08. Then they tap the start label to check it. The click handler sets `tvCurrent` to the start label and calls `showTime`, which writes the wheels' 2024-08 into it. The start month the user chose is lost, and both labels now read "2024-08". Nothing they did asked for that.

The other gaps follow from the same design. `initViews` sets the wheels to the current year and month, but neither label gets text until the first scroll or tap, so the screen opens with empty labels. There is also no relation between the two values, so start 2024-10 and end 2024-03 is a perfectly reachable state. This screen feeds the salary query screens, so an empty or inverted range is the kind of input they would otherwise have to deal with.

I want the activity to own both months as plain fields and treat the wheels as an editor for whichever one is active. For the representation I pick a single int per label: months counted from January of `START_YEAR`. With that, the year index is `months / 12` and the month index is `months % 12`, which line up exactly with the `NumericAdapter` indexes already in use. Comparing two months is a plain integer comparison. For example, 2024-01 is 14 * 12 + 0 = 168, 2024-05 is 172 and 2024-08 is 175. A pair of year/month fields per label would also work, but every comparison and clamp would then need two-field logic. The wheel mapping already works in indexes, so a combined index is the more natural fit.

The current flow then splits into a few small pieces. `wheelMonths` reads the wheels into that count. `moveWheelsTo` sets both wheels from a count. `pick` stores a new value for the active label and enforces the order. `showTime` writes both labels from the fields, and a small `format` helper turns a count back into "yyyy-MM" with the same format string as before. `showTime` now always refreshes both labels, because a pick on one label can move the other.

For the ordering rule, I need to decide what happens when the user drags one month past the other. Rejecting the scroll would mean snapping the wheel back, and that fights the user and would again lean on how this wheel view reacts to programmatic moves. Carrying the other month along is friendlier. If the start moves past the end, the end becomes equal to the start. If the end moves before the start, the start becomes equal to the end. With start 172 (2024-05) and end 175 (2024-08), spinning the start to 2024-10 (177) sets both to 177, and both labels read "2024-10". Spinning the end down to 2024-03 (170) instead sets both to 170. Equal months stay allowed, since a one-month range is a valid query.

The click handler now sets `tvCurrent`, calls `moveWheelsTo` with that label's stored month, and refreshes the labels. It no longer stores anything, so a tap can never overwrite a month. In the example above, tapping the start label now moves the wheels back to 2024-05 and leaves the labels at "2024-05" and "2024-08". I tell the labels apart by reference against `binding.tvStartTime`. Both are the same binding objects the listener is attached to, so the identity check is exact.

One subtlety is whether `setCurrentItem` on this wheel view fires the `OnItemSelectedListener`. If it does, fires synchronously, and does so between the year and the month move, the listener would read a half-moved pair. For example, it could see the new year with the old month and store that for the active label, perhaps even clamping the other label on the way. Wheels of this kind probably only report user scrolls, but I don't want correctness to rest on that. So I add a `syncingWheels` flag that `moveWheelsTo` raises around its two calls, and the listener ignores selections while it is set. If the view instead reports later, after the move has finished, the listener reads the wheels already at the target month. `pick` then stores the value the label already holds, which is harmless.

Initialisation changes as well. The two separate `setCurrentItem` calls go away. Instead, after both adapters are set, I compute today's count from `Calendar.YEAR - START_YEAR` and the zero-based `Calendar.MONTH`, assign it to both fields, and call `moveWheelsTo`. In March 2024 that is 14 * 12 + 2 = 170, which puts the wheels on year item 14 and month item 2 as before. At the end of `initViews`, after `tvCurrent` is set to the start label, a call to `showTime` fills both labels with "2024-03". The comments that explained the two old `setCurrentItem` calls move into the new comment, so the worked example still holds. The class header comment says each change or tap writes the wheels into the target label, which will no longer be true, so I rewrite it to describe the per-label months, the wheel sync on tap and the ordering rule.

Some behaviour deliberately stays. The year range is still 2010 to 2060 with the year wheel non-cyclic. The day wheel is still hidden. The start label is still the initial target, the label text format is unchanged, and the title and back handling are untouched. The current year outside 2010 to 2060 is still not clamped to the wheel range, since the count comes from the same subtraction. I keep that out of scope. Callers only start the activity with a plain intent, so the fields and helpers stay private and nothing they use changes shape.

The edge cases worth checking are mostly at the month and year boundaries. December 2024 is 14 * 12 + 11 = 179 and formats as "2024-12". January 2025 is 180 and formats as "2025-01", so `months % 12 + 1` and `START_YEAR + months / 12` roll over correctly. Item 0 is "2010-01". The last item of the year wheel is index 50, so its December is 50 * 12 + 11 = 611, which formats as "2060-12". Since every stored value comes from the wheels, from the other stored value, or from today's date at creation, a value stays within the range the wheels can show as long as today's year is within 2010 to 2060. That means `moveWheelsTo` then never gets an index the adapters cannot display.

A test should pin down four things. First, the round trip: pick start 2024-05, tap end and pick 2024-08, tap start, and expect the labels to remain "2024-05" and "2024-08" with the wheels on year item 14 and month item 4. Second, both clamping directions: start pushed past the end drags the end along, and end pulled before the start drags the start along. Third, both labels showing today's month right after creation. Fourth, a programmatic wheel move does not change either stored month, whatever the wheel view does with its listener during `setCurrentItem`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start month and an end month using two wheels, one for year and one for
- * month; the day wheel is hidden. Tapping either time label makes it the target. Each wheel change
- * or tap then writes the wheels' current year and month into that label as text. Wheel positions
- * are indexes into NumericAdapter ranges, so START_YEAR converts between a year index and the year
+ * month; the day wheel is hidden. Both labels show their month from the start. Tapping either
+ * time label makes it the target and moves the wheels to that label's month; each wheel change
+ * then stores the wheels' year and month for the target only. The end month never falls before
+ * the start month: moving one past the other carries the other along. Wheel positions are
+ * indexes into NumericAdapter ranges, so START_YEAR converts between a year index and the year
  * itself.
  */
 package com.milemex.mall.activity;
@@ -36,6 +38,16 @@
      * each tap.
      */
     private TextView tvCurrent;
+    /**
+     * The picked months, counted from January of START_YEAR, so 0 is 2010-01 and 12 is 2011-01.
+     * The year index is months / 12 and the month index is months % 12.
+     */
+    private int startMonths;
+    private int endMonths;
+    /**
+     * Set while the wheels are moved from code, so that the move is not taken as a new pick.
+     */
+    private boolean syncingWheels;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,19 +62,23 @@
         binding.year.setAdapter(new NumericAdapter(START_YEAR, END_YEAR));
         binding.year.setLabel("年");
         binding.year.setCyclic(false);
-        // The index is the current year minus 2010; for example, 2024 becomes item 14.
-        binding.year.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
         binding.month.setAdapter(new NumericAdapter(1, 12));
         binding.month.setLabel("月");
-        // Calendar.MONTH is zero-based, which matches the index on a 1..12 wheel. In March it is
-        // 2, which selects item 2, the value 3.
-        binding.month.setCurrentItem(c.get(Calendar.MONTH));
+        // Both months start at today's month. The year index is the current year minus 2010, so
+        // 2024 gives 14, and Calendar.MONTH is zero-based, which matches the index on a 1..12
+        // wheel, so March gives 2; together March 2024 is 14 * 12 + 2 = 170.
+        int now = (c.get(Calendar.YEAR) - START_YEAR) * 12 + c.get(Calendar.MONTH);
+        startMonths = now;
+        endMonths = now;
+        moveWheelsTo(now);
         binding.day.setVisibility(View.GONE);
 
         OnItemSelectedListener listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                showTime();
+                if (!syncingWheels) {
+                    pick(wheelMonths());
+                }
             }
         };
         binding.year.setOnItemSelectedListener(listener);
@@ -72,19 +88,55 @@
             @Override
             public void onClick(View v) {
                 tvCurrent = (TextView) v;
+                moveWheelsTo(tvCurrent == binding.tvStartTime ? startMonths : endMonths);
                 showTime();
             }
         };
         binding.tvStartTime.setOnClickListener(clickListener);
         binding.tvEndTime.setOnClickListener(clickListener);
         tvCurrent = binding.tvStartTime;
+        showTime();
+    }
+
+    /**
+     * Stores a newly picked month for the target label and keeps the end month from falling
+     * before the start month by carrying the other label along.
+     */
+    private void pick(int months) {
+        if (tvCurrent == binding.tvStartTime) {
+            startMonths = months;
+            if (endMonths < months) {
+                endMonths = months;
+            }
+        } else {
+            endMonths = months;
+            if (startMonths > months) {
+                startMonths = months;
+            }
+        }
+        showTime();
     }
 
     private void showTime() {
-        // Turns the indexes back into values; for example, year index 14 and month index 0 give
-        // "2024-01".
-        tvCurrent.setText(String.format("%d-%02d", START_YEAR + binding.year.getCurrentItem(),
-                binding.month.getCurrentItem() + 1));
+        binding.tvStartTime.setText(format(startMonths));
+        binding.tvEndTime.setText(format(endMonths));
+    }
+
+    private String format(int months) {
+        // Turns the count back into values; for example, 168 is year index 14 and month index 0,
+        // which gives "2024-01".
+        return String.format("%d-%02d", START_YEAR + months / 12, months % 12 + 1);
+    }
+
+    private int wheelMonths() {
+        return binding.year.getCurrentItem() * 12 + binding.month.getCurrentItem();
+    }
+
+    private void moveWheelsTo(int months) {
+        syncingWheels = true;
+        binding.year.setCurrentItem(months / 12);
+        binding.month.setCurrentItem(months % 12);
+        syncingWheels = false;
     }
 
     private void setupTitle() {
